Directory entries can only be rendered as ls-style lines. Those lines are made for people. Years are dropped for recent files. Times follow the listing's zone and have no seconds. Group and other permissions are always dashes. Sizes are padded to a fixed width. A client that wants to parse a listing reliably has to guess at all of this.

We want a second, machine-readable rendering of the same entry, in the fact style of MLSD/MLST. It should give the type, the size for regular files, a full UTC modification stamp and permissions. The existing listing lines must stay exactly as they are.

Today the entry formatter has one output shape. `format(FtpEntry)` builds a ten-character mode string in which only the first four characters ever vary. It appends a fake link count of 3 or 1 and the literal " user group ", then right-aligns the size in twelve columns. Next comes a date in `ListingDates.TIME_ZONE`, which switches between "HH:MM" and a year depending on whether the file is more than 15811200000 ms away from now. The line ends with the name and `LineEndings.NEWLINE`. That is a good imitation of `ls -l` and it should not change, because clients already read it.

The weakness is that almost every field in that line is lossy for a program. The year disappears for anything modified within about half a year. Seconds never appear. The zone is whatever the listing zone is. A negative timestamp becomes twelve dashes. A consumer that wants to sync, compare or mirror files has nothing exact to work with, and parsing padded columns is fragile anyway. The standard answer in FTP is the fact-line format of MLSD/MLST, which consists of semicolon-terminated `name=value` facts, a single space and then the entry name. Offering that rendering alongside the existing one is a natural next step for a class whose job already includes turning `FtpEntry` objects into listing text.

I want to add a new public method `formatFacts(FtpEntry)` rather than a flag on `format`. `format` is an interface method from `EntryFormatter` with a fixed signature. The class stores no state, and the comment on `EMPTY` says every instance behaves the same, so a constructor option would break that promise. A separate method leaves every existing caller and the existing output untouched. Whoever serves a machine-readable listing can call the new method directly.

The facts I include are the ones the entry can honestly answer. `type` is `dir` when `entry.file.isDirectory()` is true and `file` otherwise. This mirrors `format`, which prints '-' for anything that is not a directory. `size` appears only when `entry.file.isFile()` is true. `format` prints 0 for non-regular files because it needs something in the column, but in a fact line it is cleaner to omit the fact than to claim a size of zero. `modify` is the last-modified time as a fourteen-digit `YYYYMMDDHHMMSS` stamp in UTC, which is what the fact format expects. `perm` reflects the same two signals `format` already uses, `entry.file.canRead()` and `entry.isWritable()`.

For permissions I map conservatively. A readable directory gets `el` (enter and list). A writable directory adds `cm` (create files and make subdirectories). A readable file gets `r`, and a writable file adds `aw` (append and write). I deliberately do not assert delete or rename, because nothing the entry exposes tells me those would succeed. If neither flag is set the fact is `perm=;`, an empty value that states "no permissions" rather than leaving the fact out.

The negative-timestamp case needs the same care as in `format`. There, `lastModified >= 0` guards the date and anything else prints dashes. In the fact line I apply the same `>= 0` test and simply omit `modify` when it fails, since a fact must have a real value. For every timestamp that passes, the year is at least 1970, so the year field always has four digits. I take the year from `Calendar.YEAR`. The month is `Calendar.MONTH + 1`, because the calendar month is zero-based (the existing code uses the same field, numbered 2, to index `MONTH_NAMES` directly). Day, hour, minute and second come from their Calendar fields, and each is zero-padded to two digits.

That zero-padding already exists in `format`, where the hour and minute are each written with a leading '0' when below 10 through two copies of `if (!(i >= 10)) sb3.append('0')`. The timestamp needs five more such pads. Rather than repeat the pattern seven times, I pull it into a small private static helper `appendTwoDigits(StringBuilder, int)` and use it in both places. In `format` the behaviour is identical: the old test `!(i3 >= 10)` is the same as `i3 < 10`, and both then append the number. The comment above that block, which says each value is zero-padded to two digits so 9:05 prints as "09:05", stays accurate.

The size rule is likewise shared. `format` computes `entry.file.isFile() ? entry.file.length() : 0L` inline. I move that expression into `listingSize(FtpEntry)`, which `format` calls in the same spot and `formatFacts` calls only after checking `isFile()`. The padding logic in `format` that follows the size is untouched, and so is its comment about twelve columns.

The timestamp and permission building go into two more private static helpers, `factTimestamp(long)` and `factPermissions(FtpEntry, boolean)`. This keeps `formatFacts` readable as a sequence of facts. I pass `isDirectory` into the permission helper so the directory check is made once per line. For the zone I use `TimeZone.getTimeZone("UTC")` explicitly instead of `ListingDates.TIME_ZONE`, because the fact format is defined in UTC regardless of how the human listing is localised. `TimeZone`, `Calendar` and `GregorianCalendar` are all already imported, so no new imports are needed.

The line ending is `LineEndings.NEWLINE`, the same as `format`. Both renderings then end lines the same way, and a server that already writes `format` output to a data connection can switch to fact lines without changing how it frames them.

As a concrete example, take a readable, writable regular file named notes.txt that is 1024 bytes long and was last modified on 5 March 2024 at 09:05:07 UTC, listed within half a year of that date. Suppose for the sake of the example that the listing zone is also UTC. The present `format` gives "-rw-------   1 user group         1024 Mar  5 09:05 notes.txt" followed by the newline. With the new method, `formatFacts` gives "type=file;size=1024;modify=20240305090507;perm=raw; notes.txt" followed by the same newline. The seconds and the full year are now present, and nothing depends on column positions. The `format` output for this entry is unchanged.

A second example is a readable but not writable directory named docs with the same timestamp. `format` prints "dr-x------   3 user group            0 Mar  5 09:05 docs". `formatFacts` prints "type=dir;modify=20240305090507;perm=el; docs". There is no size fact, and the permissions say only that it can be entered and listed.

The header comment of the class lists the real work the class does, including formatting FTP entries as directory-listing lines. It gains a mention of the machine-readable fact lines so it stays an accurate summary.

A test should pin down several things. It should check the exact fact line for a regular file, including the size and the `raw`/`r` permission letters, and for a directory, including the absence of `size` and the `el`/`elcm` letters. A timestamp at a single-digit month, day, hour, minute and second should prove the zero-padding and the `MONTH + 1` shift. A negative `lastModified` should give a line with no `modify` fact. It should cover the `perm=;` case where neither flag is set. It should also confirm that `format` returns byte-for-byte the same strings as before for a recent and an old file, since the helper extraction touches its size and hour/minute code.

@@ -3,7 +3,8 @@
  * the interface methods do nothing, return fixed values or throw IllegalStateException. A few do
  * real work: pairing two UDP channels on neighbouring ports, reading a date from the first line of
  * a stream, loading the shared NetworkClock offset once, turning a binder into a preloader proxy,
- * writing a GIF's buffer to a file, and formatting FTP entries as directory-listing lines. The
+ * writing a GIF's buffer to a file, and formatting FTP entries either as directory-listing lines or
+ * as machine-readable fact lines (type, size, UTC modify stamp, perm). The
  * static helpers read a calendar-item style, wrap an account in a FileSystemView, and open an
  * instrumented HTTP GET connection.
  */
@@ -452,7 +453,7 @@
 		// Size is right-aligned in 12 columns and is 0 for anything that is not a regular file:
 		// "1024" gets 8 leading spaces. A value exactly 12 digits long gets an empty pad, and a
 		// longer one is appended as is.
-		String valueOf = String.valueOf(entry.file.isFile() ? entry.file.length() : 0L);
+		String valueOf = String.valueOf(listingSize(entry));
 		if(valueOf.length() > 12) {
 			sb2.append(valueOf);
 		} else {
@@ -492,18 +493,9 @@
 			} else {
 				// Fields 11 and 12 are HOUR_OF_DAY and MINUTE, each zero-padded to two digits, so
 				// 9:05 prints as "09:05".
-				int i3 = instance.get(11);
-				if (!(i3 >= 10)) {
-					sb3.append('0');
-				}
-				
-				sb3.append(i3);
+				appendTwoDigits(sb3, instance.get(11));
 				sb3.append(':');
-				int i4 = instance.get(12);
-				if (!(i4 >= 10)) {
-					sb3.append('0');
-				}
-				sb3.append(i4);
+				appendTwoDigits(sb3, instance.get(12));
 			}
 			str = sb3.toString();
 		}
@@ -512,6 +504,30 @@
 		sb2.append(entry.getName());
 		sb2.append(LineEndings.NEWLINE);
 		return sb2.toString();
+	}
+
+	/**
+	 * Formats the entry as a machine-readable fact line: semicolon-terminated facts, one space,
+	 * then the name and the same line ending as format. The facts are type (dir or file), size
+	 * (regular files only), modify (UTC YYYYMMDDHHMMSS, left out for a negative timestamp) and
+	 * perm. A readable, writable 1024-byte file gives "type=file;size=1024;modify=...;perm=raw;".
+	 */
+	public final String formatFacts(FtpEntry entry) {
+		StringBuilder sb = new StringBuilder();
+		boolean isDirectory = entry.file.isDirectory();
+		sb.append("type=").append(isDirectory ? "dir" : "file").append(';');
+		if (entry.file.isFile()) {
+			sb.append("size=").append(listingSize(entry)).append(';');
+		}
+		long lastModified = entry.file.lastModified();
+		if (lastModified >= 0) {
+			sb.append("modify=").append(factTimestamp(lastModified)).append(';');
+		}
+		sb.append("perm=").append(factPermissions(entry, isDirectory)).append(';');
+		sb.append(' ');
+		sb.append(entry.getName());
+		sb.append(LineEndings.NEWLINE);
+		return sb.toString();
 	}
 
 	@Override
@@ -573,4 +589,55 @@
 		connection.connect();
 		return new ConnectionHandle(connection);
 	}
+
+	// Size shown for an entry: the byte length of a regular file, 0 for anything else.
+	private static long listingSize(FtpEntry entry) {
+		return entry.file.isFile() ? entry.file.length() : 0L;
+	}
+
+	// Appends the value zero-padded to two digits, so 5 becomes "05".
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
+	// Fourteen-digit YYYYMMDDHHMMSS stamp in UTC; MONTH is zero-based, hence the + 1.
+	private static String factTimestamp(long millis) {
+		Calendar instance = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		instance.setTimeInMillis(millis);
+		StringBuilder sb = new StringBuilder(14);
+		sb.append(instance.get(Calendar.YEAR));
+		appendTwoDigits(sb, instance.get(Calendar.MONTH) + 1);
+		appendTwoDigits(sb, instance.get(Calendar.DAY_OF_MONTH));
+		appendTwoDigits(sb, instance.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(sb, instance.get(Calendar.MINUTE));
+		appendTwoDigits(sb, instance.get(Calendar.SECOND));
+		return sb.toString();
+	}
+
+	// Directories: e and l when readable, c and m when writable. Files: r when readable, a and w
+	// when writable. Delete and rename are never claimed. No flags gives an empty value.
+	private static String factPermissions(FtpEntry entry, boolean isDirectory) {
+		StringBuilder sb = new StringBuilder(4);
+		boolean readable = entry.file.canRead();
+		boolean writable = entry.isWritable();
+		if (isDirectory) {
+			if (readable) {
+				sb.append("el");
+			}
+			if (writable) {
+				sb.append("cm");
+			}
+		} else {
+			if (readable) {
+				sb.append('r');
+			}
+			if (writable) {
+				sb.append("aw");
+			}
+		}
+		return sb.toString();
+	}
 }
